The issue status badges each have four separate colours: a background and a foreground for light, and the same for dark. Any screen that draws a badge has to choose two of the four by hand, and nothing stops it from combining a light background with a dark foreground.

For the todo, in-progress, done, locked and undefined statuses, it should be possible to ask for the badge colours by saying whether the dark theme is in use, and to get the matching background and foreground together. The caller still decides which theme applies. The existing colour names and values must keep working unchanged.

Every issue status badge is described by independent top-level `Color` values, and the link between them exists only in their names. For the undefined status these are `status_undefined_light_background`, `status_undefined_light`, `status_undefined_dark_background` and `status_undefined_dark`. The header comment says it directly: no value switches with the system theme, because each name fixes one variant. Choosing a variant is therefore left entirely to whoever draws the badge.

The weakness is that the choice has to be made twice per badge, once for the background and once for the foreground. All four values have the same type, so the compiler accepts any combination. A background chosen with the right condition and a foreground chosen with an inverted one, or with none, compiles without a warning. The result is a badge with colours that were never meant to meet, and someone has to notice it on screen in one particular theme.

The undefined status shows what goes wrong. In the light theme the intended pair is `0xFFCCCCCC` behind `0xFF333333`. Today a caller can just as easily write `status_undefined_light_background` with `status_undefined_dark`, which puts a dark purple-blue of 0.24, 0.22, 0.38 on the light variant's grey. With the new code, `statusUndefinedBadgeColors(false)` gives exactly `0xFFCCCCCC` and `0xFF333333`, and `statusUndefinedBadgeColors(true)` gives the background 0.87, 0.88, 0.90 with the foreground 0.24, 0.22, 0.38. One flag decides both halves, so a mixed pair cannot come out of the call.

I want a small type, `StatusBadgeColors`, that holds a background and a foreground, and one function per status that returns it. A plain `Pair<Color, Color>` would also carry both values, but `first` and `second` say nothing about which is which, and swapping them is the same kind of mistake I am trying to remove. As a data class it can still be destructured at the call site, and two results can be compared directly in a test.

The functions take `darkTheme` as a parameter and do not look up the system setting themselves. These declarations are plain values that need no composition, and I would like to keep it that way. It also matters if the app offers its own theme choice, which still has to be checked: in that case the system setting would be the wrong source. A boolean from the caller works in both situations, and it makes the functions callable from an ordinary unit test.

A single function over an enum of statuses is the other obvious shape. I decide against it because the app probably already has its own model of issue statuses, and a second list in the theme package would have to be mapped to it and kept in step. One function per status follows the way the colours are already grouped, and each function can stand right beside the values it reads.

The existing values stay declared as they are, so code that uses `status_todo_light` or `status_locked_dark` directly keeps compiling and gets the same colour. The functions read those values when they are called and copy no numbers, so a later change to a shade reaches both ways of using it. The dark variants are not all dark backgrounds: the undefined one is a light grey, while `status_locked_dark_background` is 0.26, 0.13, 0.12. I return whatever the names say and do not adjust any shade. The header comment also needs a mention of the functions, because a reader who stops at its last sentence would otherwise conclude that every selection has to be done by hand.

A test should call each of the five functions with `true` and with `false` and compare the result with a `StatusBadgeColors` built from the two named values. That catches the likeliest slips here: inverted branches, a background in the foreground position, and a function that reads a neighbouring status's colours. The locked status deserves attention in such a test, since its dark foreground of 0.99, 0.60, 0.57 is lighter than its background, and a swap there could pass a quick visual check.

@@ -4,6 +4,8 @@
  * issue status badges, flags, grey variants and status text. Values are written either as
  * 0xAARRGGBB Long literals or as sRGB float components from 0 to 1, and the two forms describe the
  * same color space. No value switches with the system theme, because each name fixes one variant.
+ * For issue status badges, the status...BadgeColors functions return the background and foreground
+ * that belong together for the theme the caller passes in.
  */
 package net.obrino.jiraconnectandroid.core.compose.theme
 
@@ -144,6 +146,23 @@
 val status_todo_light_background = Color(0.82f, 0.83f, 0.86f, 1.0f)
 val status_todo_light = Color(0.17f, 0.24f, 0.37f, 1.0f)
 
+/**
+ * Background and foreground of one issue status badge. The status...BadgeColors functions always
+ * take both from the same theme variant.
+ */
+data class StatusBadgeColors(val background: Color, val foreground: Color)
+
+/**
+ * darkTheme is the theme in use as the caller knows it; the system setting is not read here. The
+ * functions for the other statuses work the same way.
+ */
+fun statusTodoBadgeColors(darkTheme: Boolean): StatusBadgeColors =
+    if (darkTheme) {
+        StatusBadgeColors(status_todo_dark_background, status_todo_dark)
+    } else {
+        StatusBadgeColors(status_todo_light_background, status_todo_light)
+    }
+
 
 val status_inProgress_dark_background = Color(0.87f, 0.92f, 0.99f, 1.0f)
 val status_inProgress_dark = Color(0.1f, 0.27f, 0.63f, 1f)
@@ -151,6 +170,13 @@
 val status_inProgress_light_background = Color(0.74f, 0.83f, 0.98f, 1.0f)
 val status_inProgress_light = Color(0.25f, 0.43f, 0.85f, 1f)
 
+fun statusInProgressBadgeColors(darkTheme: Boolean): StatusBadgeColors =
+    if (darkTheme) {
+        StatusBadgeColors(status_inProgress_dark_background, status_inProgress_dark)
+    } else {
+        StatusBadgeColors(status_inProgress_light_background, status_inProgress_light)
+    }
+
 /**
  * These repeat released_container_light and onReleased_container_light exactly, but as independent
  * values.
@@ -161,6 +187,13 @@
 val status_done_dark_background = Color(0.91f, 0.98f, 0.94f, 1.0f)
 val status_done_dark = Color(0.01f, 0.34f, 0.20f, 1.0f)
 
+fun statusDoneBadgeColors(darkTheme: Boolean): StatusBadgeColors =
+    if (darkTheme) {
+        StatusBadgeColors(status_done_dark_background, status_done_dark)
+    } else {
+        StatusBadgeColors(status_done_light_background, status_done_light)
+    }
+
 val status_locked_light_background = Color(1.0f, 0.93f, 0.92f, 1.0f)
 val status_locked_light = Color(0.68f, 0.18f, 0.14f, 1.0f)
 
@@ -169,12 +202,26 @@
  */
 val status_locked_dark_background = Color(0.26f, 0.13f, 0.12f, 1.0f)
 val status_locked_dark = Color(0.99f, 0.60f, 0.57f, 1.0f)
+
+fun statusLockedBadgeColors(darkTheme: Boolean): StatusBadgeColors =
+    if (darkTheme) {
+        StatusBadgeColors(status_locked_dark_background, status_locked_dark)
+    } else {
+        StatusBadgeColors(status_locked_light_background, status_locked_light)
+    }
 
 val status_undefined_light_background = Color(0xFFCCCCCC)
 val status_undefined_light = Color(0xFF333333)
 val status_undefined_dark_background = Color(0.87f, 0.88f, 0.90f, 1.0f)
 val status_undefined_dark = Color(0.24f, 0.22f, 0.38f, 1.0f)
 
+fun statusUndefinedBadgeColors(darkTheme: Boolean): StatusBadgeColors =
+    if (darkTheme) {
+        StatusBadgeColors(status_undefined_dark_background, status_undefined_dark)
+    } else {
+        StatusBadgeColors(status_undefined_light_background, status_undefined_light)
+    }
+
 val flagged_light = Color(1.0f, 0.97f, 0.84f, 1.0f)
 val flagged_dark = Color(0.2f, 0.18f, 0.11f, 1.0f)
 
